Callers that fill an argument map have to supply the value as a string and spell out its type name every time, for example turning a flag into text and writing "boolean" beside it. The type name is matched case-sensitively, so a misspelt one quietly leaves a flag as text. A file can only be given in its quoted form through the head-of-map helper, and only under the key "file". Callers should be able to add text, flag and file arguments directly, under any key, and get the right type and formatting. Existing calls and their results must stay the same.

The general way to put an argument into the map is addArgs, which takes a key, a value and a type, all as strings, wraps value and type in a RestTaskMetadataBean and stores it. It checks nothing: whatever type name the caller writes is what the bean carries. That makes the caller responsible for two things this helper already knows, namely how a value of each kind is written as text and what its type is called.

The need shows at the call sites. The reboot argument is passed as String.valueOf(reboot) together with the literal "boolean", the overwrite-SSL argument of the BMC update does the same with a negated flag, and several discovery interactors pass a plain string followed by the literal "String". Each is correct today, but each repeats a convention that belongs here.

The convention matters because the decoding step compares the type with equals("boolean"). Take a flag added with value "true" and type "boolean": decoding returns Boolean.TRUE. The same value with type "Boolean" fails the comparison, falls through and comes back as the String "true". Nothing throws, so whatever consumes the raw value gets a different class from the one it probably expects. With a method that accepts a real boolean, the caller has no type name to get wrong: true is stored as "true" with type "boolean", and it decodes to Boolean.TRUE.

Files have a sharper gap. The quoting of the absolute path is written inline in putFileArgAtHead, tied to the key "file" and to the first position. For a file at /tmp/bios.bin on a Unix-like system, that line stores "/tmp/bios.bin" including the double quotes, with type "file". If a command needs a second file under another key, the caller has to call addArgs and rebuild both the quoting and the type name by hand. Leaving out the quotes gives a bare path, which would probably break as soon as the path contains a space.

So I want three small methods beside addArgs: addStringArg, addBooleanArg and addFileArg. Each takes the map, the key and a value of its natural Java type, and delegates to addArgs, so there is still one place that builds the bean. putFileArgAtHead then uses addFileArg for its head entry, which means the quoting rule exists once and the head entry cannot drift from a file added elsewhere. For the same /tmp/bios.bin the head entry keeps the same key, the same quoted value and the same type.

I considered overloading addArgs on the value type instead. It reads nicely for a boolean, but a call with a literal null value would be ambiguous between String and File, and an overload with three parameters next to one with four hides which type is being chosen. Separate names say it outright. An enum for the type would be stricter, but addArgs takes a String type and many callers rely on that signature, so it would either break them or leave two parallel ways of naming a type. Making the decoder ignore case is also tempting, but it would change what an existing map with an oddly cased type decodes to, and I want present results untouched.

The three type names become private constants, used by the new methods and, for the flag type, by the decoder. That ties the writing side to the reading side: the name a flag is stored under is by construction the name that is looked for. I keep the constants private because callers with one of the common kinds no longer need a name, and addArgs remains for any other type. The comparison stays getType().equals(...) in that order, so a null type still throws as the comment above it says.

A few edge cases deserve a decision. A null string given to addStringArg is passed through to the bean as null, exactly as addArgs does with a null value now; I see no reason for the typed form to be stricter. A null file throws a NullPointerException when its path is read, which is also what the head helper does at present. Adding under a key the map already holds replaces the value, since everything ends in args.put. The file value stays a quoted String after raw conversion, because only the flag type is decoded, and the comment on that conversion should say so now that adding files under any key becomes easy.

Tests should pin the stored beans: type "String" with the unchanged text, type "boolean" with "true" and "false", and type "file" with the absolute path between double quotes. The expected path should come from getAbsolutePath so the test holds on every platform. One test should take both flag values through convertArgsToRawArgs and expect real Booleans, and another should check that a file added under its own key gets the same value and type as the head entry for the same file.

Nothing else has to move with this. The existing callers keep compiling against addArgs and putFileArgAtHead and get the same entries, and they can switch to the typed methods whenever they are next touched. For anyone calling this helper, the only visible difference is the three additional methods.

@@ -8,9 +8,18 @@
 import java.util.Map;
 
 /**
- * Static helpers for argument maps whose values are RestTaskMetadataBean instances.
+ * Static helpers for argument maps whose values are RestTaskMetadataBean instances. Text, flag and
+ * file arguments are best added with the typed methods, which choose the type name themselves.
  */
 public class HostCommandArgumentHelper {
+	/**
+	 * Type names stored in the beans. TYPE_BOOLEAN is also the one that is looked for when the
+	 * arguments are converted to raw values.
+	 */
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_FILE = "file";
+
 	/**
 	 * helper class can't instance.
 	 */
@@ -18,7 +27,8 @@
 	}
 
 	/**
-	 * Put the file argument at the head of the argument map.
+	 * Put the file argument at the head of the argument map, under the key "file". Use
+	 * {@link #addFileArg} to add a file under another key.
 	 * 
 	 * @param args
 	 *            the source of the argument map.
@@ -30,7 +40,7 @@
 		// first build the LinkedHashMap;
 		Map<Object, Object> argMeta = new LinkedHashMap<>();
 		// put the value into the map head.
-		addArgs(argMeta, "file", "\"" + file.getAbsolutePath() + "\"", "file");
+		addFileArg(argMeta, "file", file);
 		// add rest of the argument.
 		for (Map.Entry<Object, Object> entry : args.entrySet()) {
 			// Keys must be Strings and values RestTaskMetadataBean, or the casts throw
@@ -44,6 +54,51 @@
 		return argMeta;
 	}
 
+	/**
+	 * Add a text argument.
+	 * 
+	 * @param args
+	 *            the argument map to add to.
+	 * @param key
+	 *            the name of the argument.
+	 * @param value
+	 *            the text, stored as it is.
+	 */
+	public static void addStringArg(Map<Object, Object> args, String key, String value) {
+		addArgs(args, key, value, TYPE_STRING);
+	}
+
+	/**
+	 * Add a flag argument. convertArgsToRawArgs gives it back as a Boolean.
+	 * 
+	 * @param args
+	 *            the argument map to add to.
+	 * @param key
+	 *            the name of the argument.
+	 * @param value
+	 *            the flag, stored as "true" or "false".
+	 */
+	public static void addBooleanArg(Map<Object, Object> args, String key, boolean value) {
+		addArgs(args, key, String.valueOf(value), TYPE_BOOLEAN);
+	}
+
+	/**
+	 * Add a file argument.
+	 * 
+	 * @param args
+	 *            the argument map to add to.
+	 * @param key
+	 *            the name of the argument.
+	 * @param file
+	 *            the file, stored as its absolute path in double quotes.
+	 */
+	public static void addFileArg(Map<Object, Object> args, String key, File file) {
+		addArgs(args, key, "\"" + file.getAbsolutePath() + "\"", TYPE_FILE);
+	}
+
+	/**
+	 * Add an argument of any type. The value and the type name are stored unchecked.
+	 */
 	public static void addArgs(Map<Object, Object> args, String key, String value, String type) {
 		RestTaskMetadataBean bean = new RestTaskMetadataBean(type, value);
 		args.put(key, bean);
@@ -71,7 +126,7 @@
 
 	/**
 	 * Keeps insertion order. Only beans of type "boolean" change type; all other bean values stay
-	 * Strings.
+	 * Strings. A file value therefore keeps its double quotes.
 	 */
 	public static Map<Object, Object> convertArgsToRawArgs(Map<Object, Object> args) {
 		Map<Object, Object> argMeta = new LinkedHashMap<>();
@@ -88,7 +143,7 @@
 	private static Object decodeRestTaskMetadataBean(RestTaskMetadataBean restTaskMetadataBean) {
 		// The type match is case-sensitive, and a null type throws. Any value other than a
 		// case-insensitive "true" becomes false.
-		if (restTaskMetadataBean.getType().equals("boolean")) {
+		if (restTaskMetadataBean.getType().equals(TYPE_BOOLEAN)) {
 			return Boolean.parseBoolean(restTaskMetadataBean.getValue());
 		}
 		return restTaskMetadataBean.getValue();
